The social media preview always shows the TikTok, Instagram and YouTube mock-ups together, so a screen that targets only one or two of them cannot leave the rest out. Let the owner of the view choose which platforms are shown, and change that choice at any time. The close button is not part of the choice and stays as it is. A hidden platform should load no images, but when it comes back it must show the latest frame handed to the view. Screens that choose nothing must keep all three platforms and today's behaviour.

`setData` passes every non-null bitmap to `ttPreview`, `igPreview` and `ytbPreview` by calling `loadBitmap` on each, with no condition beyond the null check. Nothing on that path lets the owner of the view say that a platform is irrelevant. A screen that only publishes to TikTok still gets the Instagram and YouTube artwork, and still pays for loading it.

The holder already carries what is needed to hide a mock-up. Each `PreviewHolder` takes a `group: Group`, and a ConstraintLayout `Group` applies its own visibility to all the views it references. Setting `group.visibility` is therefore better than switching `cover` and `screensShortHolder` separately, which would miss any decoration around them. I am assuming that each group references every view of its mock-up; that is probably the reason the groups exist, but it has to be checked in the layout resource.

For the public side I add `setVisiblePlatforms`, which takes a `Set<CoverItem>`. `CoverItem` already names the three platforms and is what the listener receives, so a second enum would only duplicate it. The awkward part is that `CoverItem` also contains `CloseBtn`, which is not a platform. The new function only goes through the platform holders, so passing `CloseBtn` or leaving it out has no effect, and the comment says so. An empty set hides all three mock-ups, which is the literal meaning of the argument, so I do not treat it as a special case.

Hiding alone is not enough, because `loadBitmap` starts two Glide requests, one for the screenshot and one for the cover drawable. Running them for a hidden platform is wasted work. If `setData` simply skipped hidden holders, though, a platform shown later would display an old frame or none at all. So each holder remembers the bitmap it was given while hidden in `pendingBitmap`, and loads it when it becomes visible again.

I considered keeping the last bitmap once in the outer view and comparing it with what each holder had loaded. That comparison would be by reference, so it would miss a caller that draws a new frame into the same `Bitmap` object and calls `setData` again. A pending bitmap per holder avoids the question: anything handed over while hidden is loaded on return, and if nothing was handed over, nothing is reloaded. `submitBitmap` makes the choice between loading and keeping, while `loadBitmap` itself stays as it is.

Take a view that receives `setData(frameA)`, then should show only TikTok, then receives `setData(frameB)`. Under the present lines there is no way to express the middle step, and each `setData` call starts six requests, two for each of the three holders. With the new lines, `frameA` still starts six requests, because every holder begins with `shown` set to true. After `setVisiblePlatforms(setOf(CoverItem.TikTok))`, `frameB` starts only the two TikTok requests, and the other two holders keep `frameB` as pending.

If the owner then passes all three platforms, the Instagram and YouTube groups become `VISIBLE`, each of these holders loads `frameB` with two requests, and `pendingBitmap` is cleared. TikTok has nothing pending, so it starts no request. If several frames arrive while a platform is hidden, only the last one is kept. Until Glide delivers `frameB`, the returning platform may briefly show `frameA`, which is the same delay any second `setData` call has today.

A pending bitmap adds one obligation for callers: it may be read long after `setData` returns, so it must not be recycled while a platform is hidden. I put this in the comment on `setVisiblePlatforms`, because only callers of that function can meet the case. Copying the bitmap would remove the obligation, but it would cost a full frame of memory for each hidden platform.

I use `GONE` rather than `INVISIBLE`, so that a hidden mock-up does not reserve space. How the remaining ones settle depends on the constraints in the layout, so that should be looked at on screen for each single platform and each pair. To walk over the platforms in one place I add a `previews` map from `CoverItem` to holder. It is lazy like the holders themselves, so it does not force their view lookups before the layout is inflated. `mapOf` keeps insertion order, so `setData` still serves TikTok, Instagram and YouTube in that order.

A test should pin down four things. Without any call to `setVisiblePlatforms`, a bitmap reaches all three holders. With only TikTok chosen, the other two groups are `GONE` and their screenshot views do not change on `setData`. After showing them again, they display the last bitmap supplied while they were hidden. Finally, a set that contains only `CloseBtn` hides the three mock-ups just as an empty set does.

@@ -3,7 +3,8 @@
  * cover or the close button to a single listener. Init inflates the layout first, then touches the
  * lazily built PreviewHolders, which look up their views in that layout and get click handlers.
  * setData hands one bitmap to every holder, which loads it with Glide and picks cover artwork for
- * the current layout direction. Taps made before a listener is set are only tracked.
+ * the current layout direction; a holder hidden by setVisiblePlatforms keeps it until shown again.
+ * Taps made before a listener is set are only tracked.
  */
 package ai.ixtero.caption.edit.socialPreview
 
@@ -34,7 +35,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Tells the listener which of the four tappable targets was hit.
+     * Tells the listener which of the four tappable targets was hit. The three platform entries
+     * also name the mock-ups that setVisiblePlatforms shows or hides.
      */
     enum class CoverItem {
         CloseBtn, TikTok, Instagram, Youtube
@@ -59,6 +61,37 @@
         val cover: ImageView,
         val group: Group,
     ) {
+
+        private var shown = true
+
+        /**
+         * Latest bitmap received while hidden, or null if there is nothing to catch up on.
+         */
+        private var pendingBitmap: Bitmap? = null
+
+        /**
+         * Loads the bitmap right away when this platform is shown, otherwise keeps it for later.
+         */
+        fun submitBitmap(screenShot: Bitmap) {
+            if (shown) {
+                loadBitmap(screenShot)
+            } else {
+                pendingBitmap = screenShot
+            }
+        }
+
+        /**
+         * Shows or hides the whole mock-up through its group. Showing it also loads the bitmap
+         * that arrived in the meantime, if any.
+         */
+        fun updateVisibility(show: Boolean) {
+            shown = show
+            group.visibility = if (show) View.VISIBLE else View.GONE
+            if (show) {
+                pendingBitmap?.let { loadBitmap(it) }
+                pendingBitmap = null
+            }
+        }
 
         /**
          * Starts two separate Glide requests bound to this view: the screenshot result is set by
@@ -134,6 +167,17 @@
     }
 
     /**
+     * All platform holders by the item they report. Lazy for the same reason as the holders.
+     */
+    private val previews: Map<CoverItem, PreviewHolder> by lazy {
+        mapOf(
+            CoverItem.TikTok to ttPreview,
+            CoverItem.Instagram to igPreview,
+            CoverItem.Youtube to ytbPreview
+        )
+    }
+
+    /**
      * Converted from 8dp to pixels once and shared by all three cover requests, which only run
      * after construction has finished.
      */
@@ -173,13 +217,11 @@
 
     /**
      * A null bitmap is ignored, so any screenshots loaded earlier stay on screen. A non-null
-     * bitmap goes to all three holders.
+     * bitmap goes to all three holders; a hidden one loads it only once it is shown again.
      */
     fun setData(bitmap: Bitmap?) {
         if (bitmap != null) {
-            ttPreview.loadBitmap(bitmap)
-            igPreview.loadBitmap(bitmap)
-            ytbPreview.loadBitmap(bitmap)
+            previews.values.forEach { it.submitBitmap(bitmap) }
         }
     }
 
@@ -190,4 +232,15 @@
         itemClickListener = listener
     }
 
+    /**
+     * Shows exactly the given platforms and hides the others; all three are shown by default.
+     * CoverItem.CloseBtn is not a platform and is ignored here. A bitmap passed to setData must
+     * not be recycled while a platform is hidden, because it is loaded when that platform returns.
+     */
+    fun setVisiblePlatforms(platforms: Set<CoverItem>) {
+        previews.forEach { (item, preview) ->
+            preview.updateVisibility(item in platforms)
+        }
+    }
+
 }
